Checking the status of pending transfers silently loses any transaction whose reply carries a transfer id but no status message attribute. Such transactions should still come back, with whatever status id arrived, so pending transfers are not dropped from the status check.

parseCheckTransactionStatusResponse starts a fresh TransactionStatus on every TRANSFER_ID attribute, but only puts a record into the list when a 795 attribute arrives. If the server sends a transfer id and a 791 status id without a 795 message, that record is overwritten by the next TRANSFER_ID or left behind when the loop ends. The caller then cannot tell a transaction that was never reported from one that was reported without a message.

I want to track whether the current record is already in the list. I use a boolean that starts true, because no record has been opened yet. TRANSFER_ID clears it and 795 sets it. When a new TRANSFER_ID arrives and the flag is false, the previous record is added first. After the loop, an unrecorded last record is added too. I leave the 795 path as it is, including the unconditional add. A repeated 795 therefore still adds the same object again, and a 795 before any TRANSFER_ID still adds the initial record. Only the missing-message case changes. I considered collecting records in a map keyed by topupId, but that would change ordering and the duplicate behaviour that callers may rely on.

Take an example reply: TRANSFER_ID "T1", 791 "2", TRANSFER_ID "T2", 791 "1", 795 "OK". Today it yields one entry, T2 with statusId "1" and statusMessage "OK". With the change it yields two entries in message order. The first is T1 with statusId "2" and statusMessage left at the TransactionStatus default. The second is T2 as before. A reply of only TRANSFER_ID "T1" gives an empty list today and a single T1 entry afterwards. A reply with neither TRANSFER_ID nor 795, or a null or short message, still gives an empty list, because the flag stays true.

One edge case is a reply cut short by the len > length - i break. If the break comes after a TRANSFER_ID whose 795 is missing, that record is now returned instead of discarded. That fits the goal. The comment on the TRANSFER_ID case currently says a record with no 795 is dropped, and it has to be rewritten. The status-check task probably iterates the returned list, so it simply sees more entries. A test should pin both example replies above, and also a reply whose records all carry a 795, which must produce the same list as now.

@@ -139,6 +139,8 @@
         int type;
         ArrayList transactions = new ArrayList();
         TransactionStatus transactionStatus = new TransactionStatus();
+        // true while no TRANSFER_ID has opened a record, or once the open record is in the list
+        boolean recorded = true;
 
         // Trace: with length 14, the type and length fields sit at bytes 4-7; a len of 6 puts the
         // value at 8-13 and moves i to 14, where 14 + 4 > 14 ends the loop.
@@ -158,10 +160,14 @@
             switch (type) {
 
                 case MobileMoneyRequestBuilder.TRANSFER_ID:
-                    // TRANSFER_ID starts a new record, and a record is added only when its 795
-                    // attribute arrives. A record with no 795 is dropped, and a repeated 795 adds
-                    // the same object again.
+                    // TRANSFER_ID starts a new record, which is added when its 795 attribute
+                    // arrives. A record with no 795 is added when the next TRANSFER_ID or the end
+                    // of parsing is reached, and a repeated 795 adds the same object again.
+                    if (!recorded) {
+                        transactions.add(transactionStatus);
+                    }
                     transactionStatus = new TransactionStatus();
+                    recorded = false;
                     transactionStatus.topupId = new String(copyBytes(message, j, len));
                     Log.v(TAG, "Top up ID : " + transactionStatus.topupId);
                     break;
@@ -173,9 +179,13 @@
                     transactionStatus.statusMessage = new String(copyBytes(message, j, len));
                     Log.v(TAG, "Status Message : " + transactionStatus.statusMessage);
                     transactions.add(transactionStatus);
-                    break;
-            }
-            i += len;
+                    recorded = true;
+                    break;
+            }
+            i += len;
+        }
+        if (!recorded) {
+            transactions.add(transactionStatus);
         }
         return transactions;
     }
